In the simplified-to-traditional list, a traditional form can be saved to the followed list from its detail dialog, but it can never be taken out again. Tapping the save button on a form that is already saved only shows a toast that it is already followed. Users need to be able to unsave a form, and the dialog should show which action its button will perform. A quicker way to save or unsave straight from the list would also help. The two stored strings must stay paired by position and keep their current format.

Today each form button in a row gets one click listener through AddFanTiZiListener, which opens the detail dialog. The dialog's confirm button reads "saveFanTiZi" from the "data" preferences and does a substring search for the tapped form. If the form is found, it shows "此繁体字已添加关注" and stops. If not, it appends the form to "saveFanTiZi" and the row's simplified character to "saveJianTiZi". So the two strings only ever grow. No path in this screen removes anything, and the dialog looks the same whether or not the form is saved.

The fix has to respect how the data is stored. Each save appends exactly one traditional character and one simplified character. The strings pair up by position: index k of the traditional string belongs with index k of the simplified string. Other screens probably read these strings that way, so I keep both keys, both names and the plain concatenated format. Removal must take out the character at the same index from both strings. Removing from the traditional string alone would shift every later pair out of line.

I want this logic in one place, because both the dialog and a new long press will use it. So I'm adding three activity methods: one that checks whether a form is saved, one that appends a pair, and one that removes a pair. The add method keeps the existing duplicate check, a substring search on the traditional string, and returns false when the form is already there. It also fixes a small awkwardness. Today one editor writes the traditional string, commits, re-reads the preferences, writes the simplified string and commits again. Now both strings are read once, both are put on one editor, and a single commit writes them together. The interleaved read-then-commit disappears, and the pair can no longer be half written.

The remove method finds the form's index in the traditional string. It cuts the form out of that string by its own length, and cuts one character at the same index out of the simplified string. As an example, with saved "ABC" and "abc", removing B gives "AC" and "ac". One edge case is strings that have already drifted apart, so the simplified string is shorter than the found index. I guard that case and remove only the traditional character rather than throw from a substring call. If the form is not present, the method changes nothing and returns false. I also name the two preference keys as constants with their existing string values. The three helpers and the confirm handler then cannot misspell them, and the stored keys do not change.

In the dialog, the confirm button now toggles. At click time it first tries to remove the form. If that succeeds, it shows "已取消关注". Otherwise it appends the pair silently, which is exactly what happens today on a first save. Deciding at click time, rather than trusting a flag captured when the dialog opened, keeps the stored strings correct even if something else changed them in between. The "此繁体字已添加关注" toast goes away, because pressing confirm on a saved form now unsaves it instead of refusing.

The dialog should also say what confirm will do. I don't want to assume the layout's default label, so I leave it alone for unsaved forms. For saved forms I set it to "取消关注" after the dialog's other buttons are filled in. The dialog's view is inflated fresh on every tap, so the default label comes back on its own the next time an unsaved form is opened. Nothing needs to be reset.

For the quicker path, AddFanTiZiListener also gives each form button a long-press listener. A long press removes the form if it is saved, otherwise adds it, and shows a toast either way ("已取消关注" or "已添加关注"), because there is no dialog to give feedback. The listener returns true, so the long press is consumed and does not also open the dialog. Like the click handler, it reads the form from the button's text when it fires. A recycled row view therefore acts on whatever form the button shows at that moment. The matching comment in getView now has to say that both listeners are replaced when a row view is reused. setOnLongClickListener replaces the old listener the same way setOnClickListener does, so recycled views carry no stale handler. Buttons hidden with GONE keep their last listeners, but they cannot be pressed, the same as today.

Walking through one case: with "saveFanTiZi" = "AB" and "saveJianTiZi" = "ab", tapping form A and pressing confirm currently shows the already-followed toast and leaves "AB"/"ab" unchanged. With the new code the dialog's confirm reads "取消关注", and pressing it leaves "B"/"b" and shows "已取消关注". Pressing confirm on a fresh form C of simplified c from that state gives "BC"/"bc" and no toast, as before. A long press on C then gives "B"/"b" again with "已取消关注".

A question is whether unsaving should match every occurrence of the form instead of the first. The add path never lets a duplicate traditional character in, so only one occurrence should exist. Matching the first index lines up with the duplicate check already in place. If a traditional character is reachable from two simplified rows, it is saved once with whichever simplified character came first. Unsaving from either row removes that one pair, which agrees with the add path refusing the second row.

I considered a visible marker on saved forms in the list itself, for example a different text colour. That would need the layout's default colour restored on every recycled view, and the row layout's styling lives elsewhere. The dialog label plus the long-press toast give enough feedback without touching row styling. It also keeps getView's careful visibility handling as it is.

Nothing else in the class depends on the old confirm body. The scroll position saving in onWindowFocusChanged uses a separate key in the same file and is untouched. getResultOfShow and the binding of the four slots do not change, so rows look exactly as they did.

A test should pin down several things. Adding a pair appends one character to each string. Adding a form that is already present leaves both strings alone and returns false. Removing the middle pair of "ABC"/"abc" gives "AC"/"ac". Removing a form that is absent changes nothing. A simplified string too short to hold the found index loses nothing, but its traditional counterpart is still removed. On the UI side, the dialog for a saved form labels confirm "取消关注", and a long press does not open the dialog.

@@ -66,6 +66,12 @@
     static final String FIRST_VISIBLE_POSITION_DFYJ = "firstVisiblePosition_DFYJ";
     static final String LISTVIEW_SCROLLEDX=  "scrolledx";
     static final String LISTVIEW_SCROLLEDY =   "scrolledy";
+    /**
+     * Preference keys of the two saved strings, which pair traditional and simplified characters
+     * by position.
+     */
+    static final String SAVE_FAN_TI_ZI = "saveFanTiZi";
+    static final String SAVE_JIAN_TI_ZI = "saveJianTiZi";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,8 +238,9 @@
 
 
             fanti04 = (Button)localView.findViewById(R.id.fanti04);
-            // fanti01 and fanti04 are never hidden, so they always get a listener;
-            // setOnClickListener replaces whatever listener a recycled row view had.
+            // fanti01 and fanti04 are never hidden, so they always get listeners;
+            // setOnClickListener and setOnLongClickListener replace whatever listeners a recycled
+            // row view had.
             AddFanTiZiListener(fanti04,jianti.getText().toString());
 
 
@@ -256,6 +263,60 @@
 
             e.commit();
         }
+    }
+
+    /**
+     * Tells whether a traditional form is already in the saved traditional string.
+     */
+    public boolean isFanTiZiSaved(String strFanTi){
+        String strSavedFanTi = getSharedPreferences("data",MODE_PRIVATE).getString(SAVE_FAN_TI_ZI, "");
+        return strSavedFanTi.indexOf(strFanTi)>=0;
+    }
+
+    /**
+     * Appends one traditional and one simplified character, so the two saved strings grow
+     * together and pair up by position. For example, saving form A of simplified a and then form
+     * B of b gives "AB" and "ab". The duplicate check is a substring search on the saved
+     * traditional string, so a form already saved is not added twice; false is returned then.
+     */
+    public boolean addSavedFanTiZi(String strFanTi,String strJianTi){
+        SharedPreferences pref = getSharedPreferences("data",MODE_PRIVATE);
+        String strSavedFanTi = pref.getString(SAVE_FAN_TI_ZI, "");
+        if(strSavedFanTi.indexOf(strFanTi)>=0)
+        {
+            return false;
+        }
+        String strSavedJianTi = pref.getString(SAVE_JIAN_TI_ZI, "");
+        SharedPreferences.Editor e = pref.edit();
+        e.putString(SAVE_FAN_TI_ZI,strSavedFanTi + strFanTi);
+        e.putString(SAVE_JIAN_TI_ZI,strSavedJianTi + strJianTi);
+        e.commit();
+        return true;
+    }
+
+    /**
+     * Removes a saved traditional form and the simplified character at the same position, so the
+     * two strings stay paired: "ABC" and "abc" with B removed become "AC" and "ac". If the
+     * simplified string is too short to hold that position, only the traditional form is removed.
+     * Returns false, changing nothing, if the form was not saved.
+     */
+    public boolean removeSavedFanTiZi(String strFanTi){
+        SharedPreferences pref = getSharedPreferences("data",MODE_PRIVATE);
+        String strSavedFanTi = pref.getString(SAVE_FAN_TI_ZI, "");
+        int index = strSavedFanTi.indexOf(strFanTi);
+        if(index<0)
+        {
+            return false;
+        }
+        String strSavedJianTi = pref.getString(SAVE_JIAN_TI_ZI, "");
+        SharedPreferences.Editor e = pref.edit();
+        e.putString(SAVE_FAN_TI_ZI,strSavedFanTi.substring(0,index) + strSavedFanTi.substring(index + strFanTi.length()));
+        if(index<strSavedJianTi.length())
+        {
+            e.putString(SAVE_JIAN_TI_ZI,strSavedJianTi.substring(0,index) + strSavedJianTi.substring(index + 1));
+        }
+        e.commit();
+        return true;
     }
 
     //这个方法用于显示一个自定义Toast
@@ -281,9 +342,26 @@
     /**
      * Gives a form button a listener that opens the detail dialog. strJianTi is the row's
      * simplified character. The traditional form is read from the button's text at click time, so
-     * the dialog matches whatever the button shows when tapped, even after row recycling.
+     * the dialog matches whatever the button shows when tapped, even after row recycling. A long
+     * press saves the form, or unsaves it if it is already saved, without opening the dialog.
      */
     public void AddFanTiZiListener(final Button buttonFanTiZi,final String strJianTi){
+        buttonFanTiZi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String strFanTi = buttonFanTiZi.getText().toString();
+                if(removeSavedFanTiZi(strFanTi))
+                {
+                    showToast("已取消关注");
+                }
+                else{
+                    addSavedFanTiZi(strFanTi,strJianTi);
+                    showToast("已添加关注");
+                }
+                // Consumed, so the long press does not also open the dialog.
+                return true;
+            }
+        });
         buttonFanTiZi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -325,6 +403,11 @@
                 // Sample word for the tapped traditional form, looked up in fan_ti_zu_ci.
                 String middle=(String)fan_ti_zu_ci.get(buttonFanTiZi.getText().toString());
                 bt_fan_ti_zu_ci.setText(middle);
+                // A saved form offers to unsave it; otherwise confirm keeps its layout label.
+                if(isFanTiZiSaved(buttonFanTiZi.getText().toString()))
+                {
+                    confirm.setText("取消关注");
+                }
 
                 copy.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -342,25 +425,14 @@
                     @Override
                     public void onClick(View v) {
                         myDialog.dismiss();
-                        String strMiddleFanTiZi = getSharedPreferences("data",MODE_PRIVATE).getString("saveFanTiZi", "");
-                        // The duplicate check is a substring search on the saved traditional
-                        // string, so a form already saved is not added twice.
-                        if(strMiddleFanTiZi.indexOf(buttonFanTiZi.getText().toString())>=0)
+                        // Decided at click time: a saved form is taken out together with its
+                        // simplified partner, otherwise the pair is appended.
+                        if(removeSavedFanTiZi(buttonFanTiZi.getText().toString()))
                         {
-                            showToast("此繁体字已添加关注");
+                            showToast("已取消关注");
                         }
                         else{
-                            SharedPreferences.Editor e = getSharedPreferences("data",MODE_PRIVATE).edit();
-                            // Appends one traditional and one simplified character, so the two
-                            // saved strings grow together and pair up by position. For example,
-                            // saving form A of simplified a and then form B of b gives "AB" and
-                            // "ab".
-                            strMiddleFanTiZi =  getSharedPreferences("data",MODE_PRIVATE).getString("saveFanTiZi", "") + buttonFanTiZi.getText().toString();
-                            e.putString("saveFanTiZi",strMiddleFanTiZi);
-                            e.commit();
-                            strMiddleFanTiZi =  getSharedPreferences("data",MODE_PRIVATE).getString("saveJianTiZi", "") + strJianTi;
-                            e.putString("saveJianTiZi",strMiddleFanTiZi);
-                            e.commit();
+                            addSavedFanTiZi(buttonFanTiZi.getText().toString(),strJianTi);
                         }
 
                     }
